Subject lists can only be read in id order, which is normally the order in which the subjects were added. Someone with a dozen subjects has to scan the whole list to find one, and every screen that wants another order must sort each emission itself.

Let callers choose whether the observed subject lists, with or without their weekly classes, come by id, by name or by course code. Letter case should not split the alphabet, and subjects without a code should come after those that have one. Existing calls must keep giving id order.

The DAO offers getSubjectNames, getAllSubjects and getSubjectsWithSchedule as flows over the subjects table, and all three end in ORDER BY id ASC. The comment on the first even says that it and getAllSubjects are the same query. So there are several ways to ask for the list and only one order to get it in. Id order suits a stable default, but it says nothing useful to somebody looking for a subject by its name or code.

A caller can sort the emitted list in memory, but then each screen has to pick its own comparator and settle case and missing codes for itself. Two screens could easily disagree. The order belongs next to the query, where the database can apply it on every emission and where one definition serves both the plain list and the one with classes.

I want a small enum, SubjectOrder, with ID, NAME and CODE, and an overload of getAllSubjects and of getSubjectsWithSchedule that takes it. The forms without an argument stay exactly as they are. The repository calls getSubjectNames and getAllSubjects with no argument, so those calls compile as before and still receive id order. I leave getSubjectNames without an overload, because it would only duplicate the one on getAllSubjects.

Room needs the SQL of a @Query at compile time, and a bound parameter stands for a value, not for a column name or a collation. Passing a column name into ORDER BY would therefore sort by a constant. One query with CASE expressions could work, but it is hard to read, and a mistake in one branch would sit inside the query that serves all orders. A raw query would give up the compile-time check. Separate constant queries, with an ordinary function choosing among them, are the plainest route.

That function is not abstract and carries no Room annotation, so Room has nothing to generate for it and simply leaves it in the base class. The when over the enum is used as an expression, so it has to be exhaustive: a fourth order added later does not compile until both overloads handle it. For ID the overloads delegate to the existing functions, so there is no second copy of the id query to drift.

For names, SQLite compares text by bytes unless told otherwise, which puts every capital ahead of every small letter. Take id 1 Physics with code PH1, id 2 algebra with no code, and id 3 Chemistry with code CH2. Today getAllSubjects emits Physics, algebra, Chemistry. A plain ORDER BY subject would emit Chemistry, Physics, algebra, which looks broken. With COLLATE NOCASE the result is algebra, Chemistry, Physics.

NOCASE folds only the ASCII letters, so an accented capital and its small form still sort apart, and accented initials come after z. A locale-aware collation exists on Android, but it depends on the platform's SQLite, and the DAO may well run on a different driver in tests. I accept the ASCII limit and say so in the enum's comment, so nobody expects more than the order gives.

Codes need more care, because a course code is probably optional and a form may well store an empty string instead of null. SQLite sorts null first in ascending order, and an empty string before any other text, so a naive order would open the list with the subjects that have no code. I reduce both cases, and codes made only of spaces, to an empty string with COALESCE and TRIM, and sort first on whether that key is empty. The comparison yields 0 for a real code and 1 for a missing one, so real codes lead.

With the same three subjects, CODE gives Chemistry, Physics, algebra. If I add id 4 Biology with a code of two spaces, it joins algebra in the group without codes, and the name order that follows puts algebra before Biology. Equal codes are settled the same way. Both orders finish on id, so two subjects with the same name keep a fixed position between emissions instead of depending on how the database happens to walk the table.

The two order clauses go into private constants and are concatenated into the annotations. Constants are allowed there, and this keeps the list with classes from sorting differently from the plain list. The variants with classes keep @Transaction, as the present query has it, because Room loads the related schedules in a second query and both reads should see the same state. The order applies to the subjects only; nothing here sorts the schedules inside each one.

Some comments need attention too. The remark on getSubjectNames becomes ambiguous once getAllSubjects has two forms, so it should name the form without an order. The class comment ought to say that the functions taking a SubjectOrder merely pick a query, since a reader will otherwise look for their SQL. The file header can state the default in one sentence. No column, table or stored value changes, so there is no migration to consider.

Tests on an in-memory database should insert the four subjects above and pin the full sequence for each order, on both overloads. They should include two subjects with the same name to fix the id tie-break, one null code and one blank code, and codes differing only in case. One more check should compare the ID order with the call that takes no argument. Offering the choice to users is still to be done in the repository and the screens; this only makes it available.

@@ -3,7 +3,7 @@
  * changes, while suspend functions run once per call. Two adapters built by hand sit beside the
  * generated code. Both bind through SubjectUpdateAdapter.bindSubject, so they share one column
  * order. The insert statement's nullif turns an id of 0 into NULL, so the database can assign the
- * key.
+ * key. The flows that list subjects come in id order unless the caller passes a SubjectOrder.
  */
 package app.attendance.db
 
@@ -21,6 +21,30 @@
 import kotlinx.coroutines.flow.Flow
 import schedule.model.SubjectEntity
 
+/**
+ * The order in which subjects are listed. Names and codes are compared without regard to case, but
+ * only for ASCII letters, as SQLite's NOCASE does. Ties end in id order.
+ */
+enum class SubjectOrder {
+    /** The order of the keys, normally the order in which the subjects were added. */
+    ID,
+
+    /** Alphabetical by subject name. */
+    NAME,
+
+    /** By course code; subjects with no code or a blank one come last, by name. */
+    CODE,
+}
+
+/** ORDER BY terms for [SubjectOrder.NAME]. */
+private const val NAME_ORDER = "subject COLLATE NOCASE ASC, id ASC"
+
+/** The course code, with a missing or blank one as the empty string. */
+private const val CODE_KEY = "COALESCE(TRIM(subjectCode), '')"
+
+/** ORDER BY terms for [SubjectOrder.CODE]. The first is 0 for a real code and 1 for none. */
+private const val CODE_ORDER = CODE_KEY + " = '' ASC, " + CODE_KEY + " COLLATE NOCASE ASC, " + NAME_ORDER
+
 /** A subject with its weekly classes. */
 data class SubjectWithSchedules(
     @Embedded val subject: SubjectEntity,
@@ -30,6 +54,9 @@
 
 /**
  * The subjects table. Room generates SubjectDao_Impl, which passes the database in.
+ *
+ * An ORDER BY column cannot be a bound parameter, so each [SubjectOrder] has a query of its own.
+ * The functions that take a [SubjectOrder] only pick the matching query.
  */
 @Dao
 abstract class SubjectDao(val database: RoomDatabase) {
@@ -43,13 +70,27 @@
     val updateAdapter = SubjectUpdateAdapter()
 
     /**
-     * This is the same query as getAllSubjects; both emit every subject in id order.
+     * This is the same query as getAllSubjects without an order; both emit every subject in id
+     * order.
      */
     @Query("SELECT * FROM subjects ORDER BY id ASC")
     abstract fun getSubjectNames(): Flow<List<SubjectEntity>>
 
     @Query("SELECT * FROM subjects ORDER BY id ASC")
     abstract fun getAllSubjects(): Flow<List<SubjectEntity>>
+
+    @Query("SELECT * FROM subjects ORDER BY " + NAME_ORDER)
+    abstract fun getAllSubjectsByName(): Flow<List<SubjectEntity>>
+
+    @Query("SELECT * FROM subjects ORDER BY " + CODE_ORDER)
+    abstract fun getAllSubjectsByCode(): Flow<List<SubjectEntity>>
+
+    /** Emits every subject in the given [order]. */
+    fun getAllSubjects(order: SubjectOrder): Flow<List<SubjectEntity>> = when (order) {
+        SubjectOrder.ID -> getAllSubjects()
+        SubjectOrder.NAME -> getAllSubjectsByName()
+        SubjectOrder.CODE -> getAllSubjectsByCode()
+    }
 
     @Query("SELECT COUNT(*) FROM subjects")
     abstract fun getSubjectCount(): Flow<Int>
@@ -67,6 +108,24 @@
     @Transaction
     @Query("SELECT * FROM subjects ORDER BY id ASC")
     abstract fun getSubjectsWithSchedule(): Flow<List<SubjectWithSchedules>>
+
+    @Transaction
+    @Query("SELECT * FROM subjects ORDER BY " + NAME_ORDER)
+    abstract fun getSubjectsWithScheduleByName(): Flow<List<SubjectWithSchedules>>
+
+    @Transaction
+    @Query("SELECT * FROM subjects ORDER BY " + CODE_ORDER)
+    abstract fun getSubjectsWithScheduleByCode(): Flow<List<SubjectWithSchedules>>
+
+    /**
+     * Emits every subject with its classes. The [order] applies to the subjects, not to the classes
+     * within each one.
+     */
+    fun getSubjectsWithSchedule(order: SubjectOrder): Flow<List<SubjectWithSchedules>> = when (order) {
+        SubjectOrder.ID -> getSubjectsWithSchedule()
+        SubjectOrder.NAME -> getSubjectsWithScheduleByName()
+        SubjectOrder.CODE -> getSubjectsWithScheduleByCode()
+    }
 
     /**
      * Changes only the name, code and histogramLabel columns; teacherName is written to
